The alarm choice handler is harder to follow than it needs to be. The choice-list widget call, with its six arguments, is written out twice: once when the action runs and once when a picked alarm is redrawn. The two copies could drift apart. The toggle flips the cached alarm state through an intermediate 0/1 value that says nothing a boolean negation would not, and the choice intent action is a bare string literal inside the condition. I want this logic stated once and plainly. Behaviour must stay exactly as it is today.

Today `executeAction` stores the action and listener in `mAction` and `mListener`. It then calls `listUtil.showChoiceListWidget` with the raw `listener` and `action` parameters, plus `DialogDataType.ALARM_MATCHES`, `WidgetUtil.WidgetKey.ShowAlarmChoices`, `this` and `null`. When a choice intent arrives, `handleIntent` looks up the picked alarm in `listUtil.displayedChoices`. It calls the alarm util with the alarm's id and its state from before the toggle, then updates the cached state. Last, it calls `showChoiceListWidget` again with the same trailing four arguments, this time passing `mListener` and `mAction`. Both calls mean "draw the alarm matches list". Because the argument list is repeated, a change to the widget key or data type in one place can silently miss the other.

The state flip is also roundabout. It computes `int setValue = checkOnOff ? 0 : 1` and then calls `alarm.setActive(setValue == 1 ? true : false)`. That is just `!checkOnOff` written through an integer and a ternary, and the comment above it exists only to explain the detour. In the condition, the choice action is a long literal string. A named constant would read better there and would sit next to the handler's other state.

I'll put the drawing of the list into one private method that always uses `mListener` and `mAction`. In `executeAction` those fields are assigned from `listener` and `action` on the lines just before the call, so the first draw gets exactly the same arguments as today. The redraw in `handleIntent` already used the fields. Another option is a helper that takes the listener and action as parameters and is called with the locals in one place and the fields in the other. That keeps two ways of supplying the same values, and the fields are the ones the class comment already names as the source for redrawing, so I prefer the field-based helper.

The toggle itself also becomes a private method that takes the `Alarm`. It reads `isActive()` once, hands that pre-toggle value to `turnOnOffSingleAlarm` as before, and then sets the cached state to its negation. The call order stays the same: external toggle first, then the cached flip, then the redraw. I'm keeping the comment about passing the old state, moved onto the helper, because that detail is easy to "fix" by mistake. The comment about `setValue` goes away with the variable. The unused `VLActionUtil.getParamString` call in `executeAction` stays untouched, since it may be there for its validation side effect.

Take an inactive alarm with id 7 at displayed index 2, picked by an intent whose extras hold id 2. Today `checkOnOff` is false, the util gets `(context, 7, false)`, `setValue` is 1, and `setActive(true)` runs before the redraw. With the new lines, `wasActive` is false, the util gets `(context, 7, false)`, `setActive(!false)` sets it to true, and the same redraw follows. For an active alarm, today `setValue` becomes 0 and the alarm ends up inactive. The new code gives `setActive(!true)`, which is also inactive, and the util still receives true.

The edge cases keep their behaviour. Any other intent action still reaches `throwUnknownActionException`, because the constant holds the identical string and the `equals` call is still made on `intent.getAction()`. A choice intent without extras still does nothing. A missing "id" extra still defaults to 0, and an index outside the displayed choices still fails in `displayedChoices.get` before anything is toggled. Outside callers depend only on the class itself, which is registered with the core by its class object. The public methods keep their signatures, and the new members are private.

A test should pin down four things. First, after a choice intent, the alarm util receives the state from before the toggle. Second, the cached alarm ends up with the opposite state. Third, the widget is redrawn with the action and listener given to `executeAction`, and the first draw in `executeAction` uses those same values. Fourth, a non-choice action still throws.

@@ -21,6 +21,8 @@
 import com.belviren.sdk.recognition.VLAction;
 
 public class SASVoiceShowAlarmsHandler extends VVSActionHandler implements WidgetActionListener{
+        private static final String ACTION_CHOICE = "com.belviren.core.internal.dialogmanager.Choice";
+
         private VLAction mAction;
         private VVSActionHandlerListener mListener;
         private DialogDataUtil.ChoiceListUtil<Alarm> listUtil = new DialogDataUtil.ChoiceListUtil<Alarm>();
@@ -31,7 +33,7 @@
             mListener = listener;
 
             VLActionUtil.getParamString(action, "choices", true);
-            listUtil.showChoiceListWidget(listener, action, DialogDataType.ALARM_MATCHES, WidgetUtil.WidgetKey.ShowAlarmChoices,this,null);
+            showAlarmChoices();
             return false;
         }
 
@@ -39,26 +41,28 @@
         public void handleIntent(Intent intent, Object data) throws IllegalArgumentException {
             // Any action other than the choice action goes to throwUnknownActionException; a
             // choice intent without extras does nothing.
-            if (!intent.getAction().equals("com.belviren.core.internal.dialogmanager.Choice")){
+            if (!intent.getAction().equals(ACTION_CHOICE)){
                 throwUnknownActionException(intent.getAction());
             } else if(intent.getExtras() != null) {
                 // A missing "id" extra defaults to 0, which selects the first displayed choice.
                 int id = intent.getExtras().getInt("id", 0);
-                Alarm alarm = listUtil.displayedChoices.get(id);
-                int alarmId = alarm.getId();
-                boolean checkOnOff = alarm.isActive();
-
-                SASVoiceSamsungAlarmUtil alarmUtil = new SASVoiceSamsungAlarmUtil();
-                // The alarm's state from before the toggle is passed, not the new one.
-                alarmUtil.turnOnOffSingleAlarm(ApplicationAdapter.getInstance().getApplicationContext(), alarmId, checkOnOff);
-
-                // Flips the cached state: an active alarm gives setValue 0 and becomes inactive,
-                // and an inactive one gives 1 and becomes active.
-                int setValue = checkOnOff ? 0 : 1;
-                alarm.setActive(setValue == 1 ? true : false);
-                // Redraws the list with the saved action and listener, so the changed state is
-                // shown.
-                listUtil.showChoiceListWidget(mListener, mAction, DialogDataType.ALARM_MATCHES, WidgetUtil.WidgetKey.ShowAlarmChoices,this,null);
+                toggleAlarm(listUtil.displayedChoices.get(id));
+                showAlarmChoices();
             }
         }
+
+        // Switches the alarm through the alarm util and flips its cached state. The alarm's
+        // state from before the toggle is passed to the util, not the new one.
+        private void toggleAlarm(Alarm alarm) {
+            boolean wasActive = alarm.isActive();
+            SASVoiceSamsungAlarmUtil alarmUtil = new SASVoiceSamsungAlarmUtil();
+            alarmUtil.turnOnOffSingleAlarm(ApplicationAdapter.getInstance().getApplicationContext(), alarm.getId(), wasActive);
+            alarm.setActive(!wasActive);
+        }
+
+        // Draws the alarm matches as a choice list with the action and listener saved by
+        // executeAction, so a redraw after a toggle shows the changed state.
+        private void showAlarmChoices() {
+            listUtil.showChoiceListWidget(mListener, mAction, DialogDataType.ALARM_MATCHES, WidgetUtil.WidgetKey.ShowAlarmChoices,this,null);
+        }
 }
